The process designer receives the data templates in no dependable order. The two groups, software features for data object references and service applications for data store references, come out in whatever order the hash map gives. Inside each group, the templates follow whatever order the repositories return. With many stored objects, finding one in the palette is tedious, and the same input can produce a differently ordered list.

Please make the order fixed and easy to scan. Software feature templates should come first and service application templates second. Within each group, templates should be sorted alphabetically by name, ignoring case.

Today `getElementTemplates` fills a `Maps.newHashMap()` with two keys, "bpmn:DataObjectReference" mapped to the software features and "bpmn:DataStoreReference" mapped to the service applications. It then walks `entrySet()`. The existing comment already says the order of the two groups is not fixed, and that is accurate for a hash map. Inside each group, the inner loop walks `provisionEntries.getValue()` exactly as `find()` returned it, casts each element to `IBASE_Object` and builds one template from it. So no ordering is ever chosen on purpose. The designer shows whatever falls out of the hash layout and the repository query.

The group order is simple to fix by using an insertion-ordered map. Guava's `Maps` is already imported, and `Maps.newLinkedHashMap()` makes the two `put` calls fix the sequence: data object references first, then data store references. That matches the order the file's header already describes. The comment above the map becomes false after this, so I rewrite it to say the group order is fixed and that each group is sorted by name.

For the order within a group I considered sorting `processDesignEntries` at the end by template name. That would mix the two groups together, which is not wanted. It would also sort on the template objects, whose getters I would rather not depend on. Sorting the source objects before the templates are built keeps the groups apart and uses only `getObjname()`, which the loop already calls. I put this in a small private helper that takes the raw `List<?>`, casts every element to `IBASE_Object` into a new list and sorts that list. The inner loop then iterates `IBASE_Object` directly. This also moves the cast and its comment into one place instead of leaving them in the middle of the template building. The new list means the list returned by `find()` is never sorted in place, in case a repository hands out a shared or unmodifiable list.

The comparator is `Comparator.comparing(IBASE_Object::getObjname, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. Case-insensitive order fits a palette that people scan by eye. `nullsLast` matters because nothing guarantees every stored object has a name. A null name would make a plain comparison throw, so unnamed objects go to the end of their group instead. `List.sort` is stable, so objects with equal names keep their repository order, and the result stays deterministic for the same input. Names that differ only in case compare equal, so they also keep repository order. I assume `getObjname()` returns a `String`, since its result is passed to `setName` and `setValue`. That still has to be checked when compiling. The change needs one new import, `java.util.Comparator`. `Lists` is already there.

There is one behavioural detail around bad data. Before, a non-`IBASE_Object` entry threw `ClassCastException` partway through building a group. Now it throws while the helper copies that group, before any of the group's templates are built. Either way the exception leaves the method and the caller gets no list, so the observable outcome is the same. I keep the comment that states this, moved into the helper.

An example: the software features come back as "beta", "Alpha", an unnamed one, and "gamma", and there is one service application, "CRM". Today the result could start with either group, for instance "CRM" first, followed by beta, Alpha, unnamed and gamma in that order. After the change it is always Alpha, beta, gamma, the unnamed feature, then CRM. A second case is two features both named "Billing", with ids 7 and 3 in that repository order. They stay 7 then 3, because the stable sort leaves ties alone.

Nothing else about each template changes. The id, cockpitId, name, appliesTo, the single non-editable Name property and its binding are built exactly as before. A test should mock both repositories and check three things. Every data object reference template comes before every data store reference template. Names within a group are sorted ignoring case, with a null-named object last. Equal names keep their original relative order. A further check should confirm that the repository's list is not modified.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,14 @@
 		List<ProcessDesignerElementTemplate> processDesignEntries = Lists.newArrayList();
 		
 		// Keys are the BPMN element types a template applies to, and values are the objects
-		// offered for that type; because this is a HashMap, the order in which the two groups
-		// appear in the result is not fixed.
-		Map<String, List<?>> provisionMap = Maps.newHashMap();
+		// offered for that type; the map keeps insertion order, so data object references
+		// always come before data store references, and each group is sorted by name.
+		Map<String, List<?>> provisionMap = Maps.newLinkedHashMap();
 		provisionMap.put("bpmn:DataObjectReference", service_SoftwareFeatureRepository.find());
 		provisionMap.put("bpmn:DataStoreReference", service_ServiceApplicationRepository.find());
 		
 		for(Map.Entry<String, List<?>> provisionEntries : provisionMap.entrySet()) {
-			for(Object provisionEntryObject : provisionEntries.getValue()) {
-				// The cast requires each repository entry to implement IBASE_Object; any other
-				// entry throws ClassCastException and aborts the whole list.
-				IBASE_Object provisionInstance = (IBASE_Object)provisionEntryObject;
+			for(IBASE_Object provisionInstance : sortByName(provisionEntries.getValue())) {
 				ProcessDesignerElementTemplate entry = new ProcessDesignerElementTemplate();
 				// The template id comes from BeanUtils' object identifier, while cockpitId carries
 				// the object's own id.
@@ -83,4 +81,21 @@
 		
 		return processDesignEntries;
 	}
+
+	/**
+	 * Casts the given repository entries to IBASE_Object and returns them in a new list ordered
+	 * by name, ignoring case. Entries without a name come last, and entries with equal names keep
+	 * their repository order. The given list itself is left untouched.
+	 */
+	private List<IBASE_Object> sortByName(List<?> provisionObjects) {
+		List<IBASE_Object> sortedInstances = Lists.newArrayList();
+		for(Object provisionEntryObject : provisionObjects) {
+			// The cast requires each repository entry to implement IBASE_Object; any other
+			// entry throws ClassCastException and aborts the whole list.
+			sortedInstances.add((IBASE_Object)provisionEntryObject);
+		}
+		sortedInstances.sort(Comparator.comparing(IBASE_Object::getObjname,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return sortedInstances;
+	}
 }
